The amount change listener fires more than once for a single change. A plus or minus click reports the same value twice. Typed text that the view cleans up is reported again for every rewrite: a leading zero, extra decimal places, or a dot in integer mode. Anyone counting or reacting to changes sees duplicates. Each click or edit should reach the listener exactly once, with the final value.

Every `etAmount.setText` call runs `afterTextChanged` again before `setText` returns. That nested pass parses the new text, sets `amount` and notifies `onAmountChangeListener`. The outer pass does not know this. After each rewrite it carries on: it parses `amountStr` itself and falls through to the bottom, where it notifies again. `onClick` has the same problem. It writes the stepped value with `setText`, which already notifies, and then calls `onAmountChanged` a second time. A comment there admits that one click can reach the listener more than once.

The cleanest fix follows from how the method already works. The nested call is the one that sees the final text, so it should be the only one that reports. In `afterTextChanged`, each branch that rewrites the text stops with `return` right after `setText` and `setSelection`. This covers the integer-mode dot removal, the integer-mode leading-zero strip, the decimal leading-zero strip and the two-decimal truncation. The lines that re-parse `amountStr` after a rewrite go, because the nested call has already stored the value. The over-limit branch already skips the listener and leaves reporting to the nested call, so it stays as it is.

In `onClick`, I record whether the click wrote text. If it did, `afterTextChanged` has reported, so the trailing notification is skipped. If it did not, as with minus at an amount below 1 or plus at the limit, the current amount is still reported once, as it is today. I could instead guard `afterTextChanged` with a re-entrancy flag. But that would silence exactly the pass that holds the cleaned value, and every branch would still need to know which value is final.

Some examples. In integer mode, plus from 3 currently gives the listener 4 from the nested pass and then 4 again from `onClick`. Afterwards it gets 4 once. In decimal mode, typing 05 currently reports 5 from the nested pass and 5 again from the outer one. Typing 1.239 reports 1.23 twice. Afterwards each reports once. Integer-mode 0.05 currently goes through several nested rewrites (0.05 to 05, then 5), and the outer passes keep reporting. Now only the innermost pass reports, with 5. For 05000 against a limit of 1000, the outer pass used to put 5000 back into `amount` after the nested pass had capped it. It then capped again and reported 1000 once more. Now the outer pass returns, and 1000 is reported once. The other results are unchanged: texts, caps, selection and the final `amount` match what callers get now.

Tests should count listener calls: one per plus or minus click that changes the value, and one for a no-op click. Typed input should also give one call each: 05 and 1.239 in decimal mode, 0.05 and a lone dot in integer mode, and a value over `goods_storage`. The reported values should be 5, 1.23, 5, 0 and the limit.

@@ -80,6 +80,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Set when the click writes new text; afterTextChanged then notifies the listener itself.
+        boolean textWritten = false;
         if (id == R.id.btnDecrease) {
             // Decrease needs at least 1, so this button never takes amount below 0; 0.5 stays 0.5.
             if (amount >= 1) {
@@ -90,6 +92,7 @@
                     // Decimal mode shows Double's text form, so 3 appears as 3.0.
                     etAmount.setText(amount + "");
                 }
+                textWritten = true;
             }
         } else if (id == R.id.btnIncrease) {
             // Only the current value is checked, so 999.5 with a limit of 1000 steps to 1000.5;
@@ -101,12 +104,13 @@
                 } else {
                     etAmount.setText(amount + "");
                 }
+                textWritten = true;
             }
         }
         etAmount.clearFocus();
-        // The setText above has already run afterTextChanged, which also notifies, so one click
-        // can reach the listener more than once.
-        if (onAmountChangeListener != null) {
+        // A click that wrote text has already been reported by afterTextChanged; a click that
+        // changed nothing still reports the current amount once.
+        if (!textWritten && onAmountChangeListener != null) {
             onAmountChangeListener.onAmountChanged(this,amount);
         }
     }
@@ -124,7 +128,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Empty text means 0; each setText in this method re-enters it with the new text, which is
-        // parsed again.
+        // parsed and reported there, so the pass that rewrote the text stops right after it.
         if (s.toString().isEmpty()) {
             amount = 0;
         } else {
@@ -140,6 +144,7 @@
                     }
                     etAmount.setText(amountStr);
                     etAmount.setSelection(etAmount.getText().length());
+                    return;
                 }
 
                 // Strips one leading zero per pass: 007 becomes 07 here, and the re-entrant call
@@ -148,8 +153,10 @@
                     amountStr = amountStr.substring(1); //截取从1开始到结尾字符串
                     etAmount.setText(amountStr);
                     etAmount.setSelection(etAmount.getText().length());
-                }
-                // An empty result, such as typing only a dot, counts as 0.
+                    return;
+                }
+                // Only text that needed no rewriting is parsed here; a lone dot was rewritten to
+                // empty text above, which the re-entrant call counts as 0.
                 amount = amountStr.isEmpty() ? 0 : Double.parseDouble(amountStr);
             } else {
                 // A zero before a dot is kept, so 0.5 stays while 05 becomes 5.
@@ -157,7 +164,7 @@
                     amountStr = amountStr.substring(1); //截取从1开始到结尾字符串
                     etAmount.setText(amountStr);
                     etAmount.setSelection(etAmount.getText().length());
-                    amount = Double.parseDouble(amountStr);
+                    return;
                 } else {
                     try {
                         amount = Double.parseDouble(s.toString());
@@ -174,7 +181,7 @@
                         amountStr = amountStr.substring(0, dotIndex + 3);
                         etAmount.setText(amountStr);
                         etAmount.setSelection(etAmount.getText().length());
-                        amount = Double.parseDouble(amountStr);
+                        return;
                     }
                 }
             }
